Adding children to an ontology term never checks the shape of the hierarchy. A term can be added as its own child, and an ancestor can be added beneath one of its own descendants. Either way the parent and child links form a loop, and anything walking the tree would never finish. Adding a child should refuse any link that would close a loop. Callers should also be able to ask whether one term sits anywhere above another in the loaded hierarchy.

Today `addChild` makes sure both terms have a resource and that it is the same resource instance. It then adds the term to `m_children` and calls `addParent(this)` on the child so that both sides agree. Nothing looks at where the new child already sits in the hierarchy. If A is a child of B, then `A.addChild(B)` passes every check: B goes into A's children and A goes into B's parents. That creates a loop A → B → A, which the join table would then persist. `A.addChild(A)` is accepted the same way and puts A in its own parent and child sets.

I want a public `isDescendantOf(OntologyTerm)` on this class. It walks parent links upward through `getParents()` and reports whether the given term is found. `addChild` then refuses the link when the new child is `this` or when `this` is already a descendant of it, and throws `IllegalArgumentException` like the other checks. Walking upward fits this class, because each term keeps its parents in memory and the child that is about to be attached is fixed. Only the ancestors of `this` need searching, not the whole subtree below the child. Walking down from the child through `getChildren()` would give the same answer, but it visits what is usually the larger side of the tree.

The walk compares terms by identity (`parent == target`). This follows the identity checks the file already uses for resources, and in a session each persisted term is probably a single instance. A visited set guards against loops that may already sit in stored data, so the walk always ends. That set is a Guava `Sets.newHashSet()`, the same helper family the file already uses, so it needs a `java.util.Set` import. Hashing calls `hashCode`, which touches `getResource()`. Parents only get linked through `addChild`, which requires a resource, so this is probably safe. A term with no parents, or a null argument, simply gives false.

Two examples. First, with B already a child of A, `B.addChild(A)`: at present A ends up in B's children and B in A's parents. With the new check, `B.isDescendantOf(A)` finds A directly among B's parents, so the call throws "Cannot add child that is this term or one of its ancestors" and neither set changes. Second, `A.addChild(A)`: at present A becomes its own parent and child; now `term == this` throws before anything is touched. Adding an unrelated sibling, or adding the same child again, still works as before, because the new term is not an ancestor of `this`. The resource checks keep their order and their messages, and the new check comes after them.

Tests should cover the following. Self-addition throws. Adding a direct parent or a grandparent as a child throws and leaves both sets unchanged. `isDescendantOf` returns true for a direct parent and for an indirect ancestor. It returns false for `this`, for null, for a child, and for a term that has no parents.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.persistence.AttributeOverride;
@@ -191,6 +192,35 @@
 		m_children = children;
 	}
 
+	/**
+	 * Checks whether the given term appears anywhere above this one in the hierarchy, following
+	 * the parent links held in memory. Terms are matched by identity, and a term is not its own
+	 * descendant.
+	 */
+	public boolean isDescendantOf(OntologyTerm term) {
+		if (term == null || term == this) {
+			return false;
+		}
+		Set<OntologyTerm> visited = Sets.newHashSet();
+		return hasAncestor(this, term, visited);
+	}
+
+	private static boolean hasAncestor(OntologyTerm start, OntologyTerm target, Set<OntologyTerm> visited) {
+		SortedSet<OntologyTerm> parents = start.getParents();
+		if (parents == null) {
+			return false;
+		}
+		for (OntologyTerm parent : parents) {
+			if (parent == target) {
+				return true;
+			}
+			if (visited.add(parent) && hasAncestor(parent, target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void addChild(OntologyTerm term) {
 		// Both terms must have a resource, and it must be the same instance, so a hierarchy never
@@ -204,6 +234,10 @@
 			}
 			if (term.getResource() != m_resource) {
 				throw new IllegalArgumentException("Cannot add child from different resource");
+			}
+			// refuse links that would make the hierarchy loop back on itself
+			if (term == this || isDescendantOf(term)) {
+				throw new IllegalArgumentException("Cannot add child that is this term or one of its ancestors");
 			}
 			// maintain both sides of relationship
 			if (m_children == null) {
